When a student cancels a booked lesson, the timetable screen learns only about success, and even then it receives a bare true that does not say which lesson was meant. If the server refuses, the session has expired or the request breaks, the user gets at most a toast and the screen gets no answer to that call. Every cancellation should report how it ended, naming the class and hour it was made for, the kind of failure and any message text. The existing success notification, toasts and network signal must keep working, so that current screens are unaffected.

cancelBookingAction takes a class id and an hour id, sends them to the Kdd API and posts true to bookCancelSuccessAction when the response carries error 0. That is the only positive signal, and it is typed as Any. StuTimeBookActivity calls the method with the class_id and hour_id of one model, so the screen starts from a particular lesson. The answer it gets back has lost that connection.

The failure side is thinner. A non-zero error code shows errortip as a toast, and each of the three catch branches shows e.message as a toast. None of them touches a LiveData that belongs to the cancellation. A screen that disables a cancel button while the request runs therefore has no event on which to enable it again. The missing network case does post false to networkAction, but that value carries no ids either.

There is also a case with no signal at all. The response is unwrapped with result?.let and then base.error?.let, so a null response or a null error field skips both blocks. No toast appears and nothing is posted. From the outside, that call looks as if it were still running.

Take cancelBookingAction("12", "340") with a response whose error is 1 and whose errortip is "Too late". At present the user sees the toast "Too late" and observers receive nothing. With the new behaviour the toast is the same, and bookCancelResultAction receives a BookCancelResult with classId "12", hourId "340", outcome REJECTED and message "Too late". With error 0, bookCancelSuccessAction still gets true, and the new field receives the same ids with CANCELLED and a null message.

I could change what bookCancelSuccessAction carries, since its type would allow any object. I decide against that, because an observer may already treat every value there as a success or compare it with true. Posting failures into a field with that name would be worse still. A separate LiveData leaves existing observers alone, and a screen can adopt it when it needs the detail.

A Boolean for success or failure would be the smallest result, but it would push screens towards reading message text to decide what to do. The method already distinguishes the cases itself: no network, a refusal by the server, an ApiException with code "2", and everything else. An enum with CANCELLED, NO_NETWORK, REJECTED, SESSION_EXPIRED and FAILED keeps that knowledge. A screen can then offer a retry after NO_NETWORK and leave a refused lesson alone.

I keep the outcome in a local variable that starts as FAILED, and I report it once after the try block. This covers the silent null case without a branch of its own, because nothing overwrites the starting value. The no-network path returns early, so it needs its own report just before return@launch. Reporting from inside every branch would also work, but it would be easy to miss a path.

Delivery needs some care. postValue keeps only the latest pending value, so two cancellations that finish close together can collapse into one notification. That matters little for a bare true, but it would lose the ids of one lesson here. The report therefore switches to Dispatchers.Main with withContext and sets value directly, so an active observer sees each result. An observer that is inactive still gets only the last one when it becomes active again, which is how LiveData normally behaves.

That switch is another reason to report after the try block and not inside it. If viewModelScope is cancelled, withContext throws a CancellationException. Inside the try block, the general Exception branch would catch it and show its message as a toast. Outside, the exception simply ends the coroutine. In that situation no result is delivered, which is acceptable because the ViewModel is already being cleared.

An ApiException with code "2" continues to call onSessionExpired and then to show the toast. I set SESSION_EXPIRED before that call, and the message is taken from the exception. Code "3" and other codes stay FAILED. onSessionExpired probably leads the user back to a login, so the screen may be gone or inactive by then; the result does no harm in that case. An identity field that has not been assigned throws inside the try block, so it also ends as FAILED with the exception's message. A Throwable that is not an Exception passes all the catch branches and goes to exceptionHandler as it does now, without a result.

The success path now produces two notifications, one through postValue and one through the main dispatcher. The old one is issued first, but I do not want screens to depend on the order of arrival. Like any LiveData, the new field also hands its last value to a fresh observer, for example after a rotation, so a screen should treat the result as the state of the named lesson. The header comment and the comment above cancelBookingAction both describe how this method reports, so they need to mention the new field as well.

Tests should pin one result per call with the ids passed in. Useful cases are error 0, error 1 with a text, a null response, a null error, an ApiException with code "2" and one with code "3", a plain exception, and no network. The no-network case should also check that networkAction still receives false, and the error 0 case that bookCancelSuccessAction still receives true. Two calls with different hour ids finishing together should give an active observer two results. Such tests have to replace NetworkClient, NetWorkUtil and the main dispatcher, so whether the project already has the means for that still has to be checked.

@@ -5,7 +5,8 @@
  * error handler or toast object to a request function, so any results arrive there.
  * agreeStuTabPermission and cancelBookingAction instead call the Kdd API directly with the five
  * identity fields below. These fields are lateinit, so callers must assign them before either of
- * those two methods runs.
+ * those two methods runs. cancelBookingAction also reports how a call ended, failures included,
+ * through bookCancelResultAction, together with the ids it was called with.
  */
 package com.melvovan.welvora.ui.stuTimeTable
 
@@ -22,6 +23,7 @@
 import com.ms123.enginesdk.utils.ToastUtil2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StuTimeTableVM : BaseVM() {
     /**
@@ -49,6 +51,39 @@
     val bookCancelSuccessAction by lazy {
         MutableLiveData<Any>()
     }
+    //取消预约结果(成功或失败)
+    val bookCancelResultAction by lazy {
+        MutableLiveData<BookCancelResult>()
+    }
+
+    /**
+     * The ways in which a cancelBookingAction call can end.
+     */
+    enum class BookCancelOutcome {
+        // The server confirmed the cancellation.
+        CANCELLED,
+        // There was no network, so no request was sent.
+        NO_NETWORK,
+        // The server answered with a non-zero error code.
+        REJECTED,
+        // The session has expired; onSessionExpired has been called as well.
+        SESSION_EXPIRED,
+        // Any other exception, or a response without an error code.
+        FAILED
+    }
+
+    /**
+     * How one cancelBookingAction call ended. classId and hourId are the ids the call was made
+     * with, so a screen that lists several lessons can find the one concerned. message is the
+     * text that was shown as a toast, or null if there was none.
+     */
+    data class BookCancelResult(
+        val classId: String,
+        val hourId: String,
+        val outcome: BookCancelOutcome,
+        val message: String?
+    )
+
     //待选课程
     val haokeListAction by lazy {
         MutableLiveData<List<StuTimeHaokeModel?>?>()
@@ -231,14 +266,20 @@
 
     /**
      * Follows the same flow as agreeStuTabPermission, but reports success through
-     * bookCancelSuccessAction.
+     * bookCancelSuccessAction. In addition, bookCancelResultAction receives a result for the
+     * given ids, whether the booking was cancelled or not.
      */
     fun cancelBookingAction(classIdStr:String,hourIdStr:String){
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             if (NetWorkUtil.isNetworkUnavailable()) {
                 networkAction.postValue(false)
+                reportBookCancel(classIdStr, hourIdStr, BookCancelOutcome.NO_NETWORK, null)
                 return@launch
             }
+            // A null response or a null error field changes neither variable, so such a call is
+            // reported as FAILED without a message.
+            var outcome = BookCancelOutcome.FAILED
+            var failMessage: String? = null
             try {
                 // The class and hour ids come first, followed by the same five identity values in
                 // the same order as stuKnowAction.
@@ -252,30 +293,50 @@
                                 // On cancel success the posted value is the Boolean true, although
                                 // observers of this LiveData see it typed as Any.
                                 bookCancelSuccessAction.postValue(true)
+                                outcome = BookCancelOutcome.CANCELLED
                             }
                             else -> {
+                                outcome = BookCancelOutcome.REJECTED
+                                failMessage = base.errortip
                                 ToastUtil2.showToast(base.errortip)
                             }
                         }
                     }
                 }
             } catch (e: ClassCastException) {
+                failMessage = e.message
                 ToastUtil2.showToast(e.message)
 
             } catch (e: ApiException) {
+                failMessage = e.message
                 when (e.code) {
                     "3" -> {
                     }
                     "2" -> {
                         // As in agreeStuTabPermission, an expired session is handled first, and
                         // the exception message is then still shown.
+                        outcome = BookCancelOutcome.SESSION_EXPIRED
                         onSessionExpired()
                     }
                 }
                 ToastUtil2.showToast(e.message)
             } catch (e: Exception) {
+                failMessage = e.message
                 ToastUtil2.showToast(e.message)
             }
+            // Reported outside the try block, so that a cancelled coroutine ends here quietly
+            // instead of having its CancellationException shown as a toast.
+            reportBookCancel(classIdStr, hourIdStr, outcome, failMessage)
+        }
+    }
+
+    /**
+     * Sets the value on the main thread instead of using postValue, which keeps only the latest
+     * pending value and could drop a result when two cancellations finish close together.
+     */
+    private suspend fun reportBookCancel(classId: String, hourId: String, outcome: BookCancelOutcome, message: String?) {
+        withContext(Dispatchers.Main) {
+            bookCancelResultAction.value = BookCancelResult(classId, hourId, outcome, message)
         }
     }
 }
